Sounds added to a buffer are summed, so overlapping waves and noise can easily go past the -1 to 1 range, and a quiet mix stays quiet. There is currently no way to bring a finished buffer to a known loudness. Callers should be able to rescale a whole buffer so that its loudest point lands on a chosen peak, without redoing every volume by hand.

Both `addWave` and `addNoise` write with `this.samples[pos] += ...`, and the comment in `addWave` says outright that overlapping sounds sum. Each call scales by its own `volume` and an envelope that tops out at 1. Nothing ever looks at the buffer as a whole. Two sine layers at volume 0.6 that line up can reach 1.2, which is out of range for any float PCM output. Callers build sounds by stacking several calls inside an `apply` block, and this class is where a finished mix lives, so the class is the right place to fix the overall level.

One option is to clamp each sample to [-1, 1] as it is added. That changes what the existing add methods produce, and hard clipping distorts the sound. Another is to make callers pick volumes that never overflow. That puts the work on every call site and still leaves quiet mixes quiet. A separate method that scales the whole buffer is different. It leaves every existing result untouched until a caller asks for it. Callers call it last, for example at the end of the `apply` block. I will name it `normalize(float peak)`. It finds the largest absolute sample, computes `gain = peak / max`, and multiplies every sample by that gain. The same method turns an overfull mix down and a quiet one up.

Edge cases matter here. A silent buffer has max 0, and dividing by it would give infinity or NaN, so the method returns and leaves the buffer as it is. A peak that is zero, negative or NaN makes no sense as a target, so I reject it with an `IllegalArgumentException` using the test `!(peak > 0F)`, which also catches NaN. For the scan I compare with `a > max` rather than `Math.max`, because `Math.max` would carry a single NaN sample into the gain and wipe the whole buffer. Because the gain is a float, the loudest sample may end up a rounding step away from `peak` rather than exactly on it. The header comment should also mention the new ability, since it lists what the class offers.

Concrete values help here. Take a buffer holding {0.5, -1.25, 0.25}. Today it simply stays like that, with one sample out of range. `normalize(1.0f)` finds max 1.25 and gain 0.8, giving {0.4, -1.0, 0.2}. A buffer of {0.1, -0.2} with `normalize(0.8f)` gets gain 4 and becomes {0.4, -0.8}. A buffer of all zeros is unchanged, and `normalize(0f)` throws.

Tests should pin down both directions of scaling, with the sign of the peak sample kept. They should check that an all-zero buffer is left alone, that a non-positive or NaN peak is rejected, and that a NaN sample does not poison the other samples.

@@ -3,6 +3,8 @@
  * constructor allocates the buffer, and addWave and addNoise add shaped signals into it at a given
  * offset. Both methods share one envelope, a linear attack followed by exponential decay. The
  * array constructor instead wraps given values with kind 0, which toString reports as Bradford.
+ * Because added sounds sum, normalize rescales a finished buffer so its loudest sample hits a
+ * chosen peak.
  */
 package unnamed;
 
@@ -158,4 +160,28 @@
         }
     }
 
+    /**
+     * Scales the whole buffer so that its loudest sample has the given magnitude. Overlapping
+     * sounds can sum past 1, so this brings a finished mix back into range; it can also raise a
+     * quiet mix. A silent buffer is left unchanged.
+     */
+    public void normalize(float peak) {
+        if (!(peak > 0F)) {
+            throw new IllegalArgumentException("peak must be positive: " + peak);
+        }
+
+        // Comparing with > skips NaN samples, so one bad value cannot spoil the gain.
+        float max = 0F;
+        for (float sample : this.samples) {
+            float magnitude = Math.abs(sample);
+            if (magnitude > max) max = magnitude;
+        }
+        if (max == 0F) return;
+
+        float gain = peak / max;
+        for (int i = 0; i < this.samples.length; i++) {
+            this.samples[i] *= gain;
+        }
+    }
+
 }
